When an article's detail reply arrives, the whole JSON document is parsed and every row is built right inside the network callback. That callback probably runs on the main thread, so a long article can cost frames just as the page opens. The callback should return at once, with the heavy work done off its thread. Observers must still receive the same page results and failures, in the order the replies came in. A successful reply that reaches a page already closed should no longer be parsed, and so delivers nothing.

The expensive part of opening a page sits in onResponse. It receives the full reply as a String, calls new JSONObject(response) and fills an ArrayList of BaseBean, all before it returns. The body of an article travels inside that reply, so the cost grows with the length of the article. Whatever thread delivers the callback is busy for the whole of that time.

I infer that this is the main thread, because a string callback of this HTTP library normally hands its result there. The callback setup still has to be checked to be certain. The direction is sound either way: the result already goes out through postValue, which may be called from any thread, so nothing about the delivery ties the parsing to the thread of the callback.

The neatest-looking alternative is to do the work in the library's own background parsing step, with a callback typed for DetailBean in place of StringCallback. I leave that alone because it depends on the exact callback signatures of the library version in use, and it would recast the whole anonymous class. Handing the string to an executor from java.util.concurrent needs only onResponse and what surrounds it to change. The existing parsing body can stay as it is, in a private method of the same callback called parseReply.

Order is the point that is easy to get wrong. Today both callbacks post directly, so outcomes go out in the order the callbacks run. If only successful replies moved to a worker, a failure could overtake a reply that is still being parsed. Take two loads, where the first succeeds and the second then hits a transport error. Now the page result is posted first and net_fail second, so the observer ends on the failure. With only the parsing moved, net_fail could be posted first and the older page would land on top of it. So onError also queues its post on the same executor, and because there is one worker, the sequence stays page, then failure.

That is why the pool has a maximum of one thread and an unbounded LinkedBlockingQueue. With a core size of zero and a 30 second keep-alive, the thread goes away when nobody is reading articles. I make it static and never shut it down. An executor owned by each view model and shut down in onCleared would reject a reply that arrives later, and the callback would then throw RejectedExecutionException for a page that has merely been closed. The price is that two open pages share one worker, which is acceptable because each task is a single in-memory parse or a single post.

Sharing the worker does make wasted work matter more, since parsing a reply for a closed page would hold up the next page. So the view model records that it is cleared in a volatile flag, and the queued task checks it before parsing. Suppose the reader opens an article and goes back before the reply arrives. Under the present lines onResponse still parses the entire document; under the new ones the task sees cleared as true and stops there. The flag has to be volatile because onCleared runs on the main thread while the check runs on the worker.

The visible consequence is that a successful reply arriving after the view model is cleared no longer posts a value. Lifecycle-bound observers are gone by then, so I expect no screen to miss it. An observer registered without a lifecycle would, so it is worth checking that none relies on this. A failure after clearing is still posted as today, since it costs nothing. If the page is cleared while parsing is already under way, the task runs on to its end, which is harmless.

Malformed input keeps its meaning. For a response of "oops", new JSONObject(response) throws inside the try both before and after. The class comment promises net_fail with a null list for any exception while parsing, and since that try moves along with the body into parseReply, the promise holds; the exception is simply handled on the worker and never reaches the executor. A transport error still produces a DetailBean with only status set, built in onError before it is queued.

Handing objects between threads is safe here. The response string is immutable, and the failure bean is complete before execute publishes it. A finished page goes through postValue, which synchronises before the main thread reads it. The class comment should also say where parsing happens, because that now affects anyone who adds code to the parsing body: it must not touch views or call setValue.

A test should pin down that onResponse returns without having parsed on the calling thread, and that a success followed by a failure is posted in that order. It should also check that a reply delivered after onCleared posts nothing. Existing tests that read the LiveData straight after invoking the callback, if there are any, will need to wait for the value.

@@ -7,7 +7,9 @@
  * source link, the operation bar, then a heading and one row per recommendation when any exist.
  * Each row reports its TYPE_* constant through getType. Audio is stored on DetailBean.audioBean
  * rather than added as a row. A transport error, a non-zero code or any exception while parsing
- * posts a DetailBean with net_fail and a null list.
+ * posts a DetailBean with net_fail and a null list. Parsing runs on a background worker, so code
+ * added to it must not touch views or call setValue. Results are posted in the order the replies
+ * arrive.
  */
 package com.velberia.zhuanlan.viewmodel;
 
@@ -35,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -64,6 +70,19 @@
      */
     private MutableLiveData<DetailBean> liveData = new MutableLiveData<>();
 
+    /**
+     * Parses replies away from the callback thread. The single worker keeps results in the order
+     * the replies came in. It is shared by all pages and never shut down, so a late reply is not
+     * rejected; the thread itself ends after 30 idle seconds.
+     */
+    private static final Executor PARSE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Set by onCleared on the main thread and read by the parse worker.
+     */
+    private volatile boolean cleared;
+
     public MutableLiveData<DetailBean> getLiveData() {
         return liveData;
     }
@@ -89,13 +108,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The failure bean has no list, title or audio; only status is set.
-                DetailBean detailBean = new DetailBean();
+                final DetailBean detailBean = new DetailBean();
                 detailBean.status = Status.net_fail;
-                getLiveData().postValue(detailBean);
+                // Queued as well, so a failure cannot overtake a reply that is still being parsed.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLiveData().postValue(detailBean);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed page has nobody left to show the result to.
+                        if (!cleared) {
+                            parseReply(response);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Runs on the parse worker. Builds the page result and posts it.
+             */
+            private void parseReply(String response) {
                 try {
                     DetailBean detailBean = new DetailBean();
                     ArrayList<BaseBean> list = new ArrayList<>();
@@ -280,6 +320,15 @@
         return recommendContentBean;
     }
 
+    /**
+     * Lets replies that are still queued or on their way skip the parsing.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
     public enum Status {
         net_success, net_fail
     }
